Pressing save on the second-hand "want" form should send one post and leave the form in a sensible state. Today a blocked user's save button goes dead and stays dead. An upload that succeeds while there is no top activity leaves the form open with save enabled, inviting a duplicate. A second call to post during an upload starts another one, and title, description or price can change under a running upload. Save should be unavailable only while uploading or after success, a successful post should always close the screen, and the submitted values should be sent.

The trouble sits in how doPost treats the save button. It calls setClickable(false) on btn_fshtw_save as soon as validation passes, before it knows whether an upload will happen at all. Everything that follows then has to remember to undo that, and not every path does.

The clearest miss is the blocked user. VenderLoader.checkBlocked is asked after the button is already disabled, and when it returns true the whole body is skipped. Nothing on that path makes the button clickable again, so the form stays on screen with a save button that ignores taps. The offline path does restore it, which tells me that the intent is for save to be usable whenever no upload is running.

The second miss is in onPostExecute. It re-enables the button first, then returns early if topActivity is null or successUploaded is false. Those two cases are not alike. A failed upload should leave the form open for another try. A successful one has already created the post, and the missing top activity only means there is nothing to attach the score dialog to. Returning there skips both the result and finish(), so the user comes back to a filled form with a live save button and can easily post the same thing twice.

The third is that the button is the only protection against parallel uploads, and doPost does not look at it. The comment on REQUESTCODE_BIND_PHONE says an activity result runs doPost again, and the user check probably calls it too once it succeeds. If two quick taps each start a check before the first upload begins, both successes would reach doPost, and each would start its own DraftUploaderTask. A non-clickable view does not stop a direct method call.

So I want the state to live in the fragment rather than in the view. A boolean posting records that an upload is running or has succeeded, and a small setPosting method changes it together with the button. doPost returns at once when it is set. I set it only after the blocked and network checks have let the request through, right before the task is built, so neither of those exits has anything to undo. These paths all touch views already, so I treat them as main-thread code and a plain boolean is enough.

I considered simply adding another setClickable(true) for the blocked case. That cures one symptom but keeps the pattern where every exit must clean up, and does nothing for the repeated doPost call. I also considered disabling save from the moment it is pressed until the user check answers. That closes the window earlier, but it depends on the check controller always reporting back, including when the user backs out of whatever screen it opens. I would have to verify that first, and getting it wrong would bring the dead button back. Guarding doPost is enough to stop overlapping uploads.

In onPostExecute I separate the two conditions. If successUploaded is false, setPosting(false) makes the form usable again and the method returns. Otherwise the dialog is shown only when there is a top activity, and the code carries on to the result handling and finish(). I deliberately leave posting set after success: the activity is closing, and a late second call to doPost must not send the item again in that gap.

There is a related weakness in upload(). It runs inside the task and reads the text, title and sale price from secondHandTougaoDraft at that moment, while the form is still on screen. The draft is shared mutable state, and the price dialog and the state-saving code probably write to it too. A value changed after validation could therefore end up in the request. I take postText, title and salePrice as final locals in doPost and pass those instead. The draft still receives the trimmed title and text, since the uploader task is handed the same object and may use it. The remaining arguments, such as the location, the tags and the type, keep coming from the draft in the same positions.

Take a blocked user with title "Bike" and description "Any size". Under the present lines validation passes, the button becomes non-clickable, checkBlocked returns true and the method ends with the button dead. Under the new lines posting is still false when checkBlocked returns true, so the button is never touched and a later press works. Now take an upload that reports success as true with a null top activity. At present the button is re-enabled and the method returns with the form open. With the change no dialog appears, but the result is set when the message carries share data, and the activity finishes.

One more place needs care. initView attaches the click listener, and setOnClickListener makes a view clickable. If the same fragment instance builds its view again during an upload, the new button would look ready while doPost refuses to act. Setting the button from posting at the end of initView keeps the two in step. A completely new fragment instance starts with posting false, so an upload begun by a destroyed instance is not known to it; solving that would need state outside the fragment, and I leave it alone.

Nothing changes for the hosting activity, which obtains the fragment through newInstance() with no arguments. doPost stays public with the same signature, and it still returns quietly when validation fails. The offline notice keeps its text.

Tests should pin down that a blocked user and an offline user both keep a clickable save button, that calling doPost twice during one upload starts a single task, that a failed upload allows another try, and that a success with no top activity finishes the activity without a dialog. A last case should change the draft's price from "12.5" to "20" after doPost has started and before upload() runs, and expect "12.5" in the request.

@@ -85,6 +85,13 @@
 	 */
 	static final int REQUESTCODE_BIND_PHONE = 3;
 
+	/**
+	 * True from the moment an upload starts until it fails. It stays true after a successful
+	 * upload, because the screen is closing and the same item must not be sent again. Change it
+	 * through setPosting so that the save button follows.
+	 */
+	private boolean posting = false;
+
 	public static SecondHandWantTougaoFragment newInstance() {
 		return new SecondHandWantTougaoFragment();
 	}
@@ -144,6 +151,9 @@
 		// Both the save button and the price row are handled by onClick in this fragment.
 		btn_fshtw_save.setOnClickListener(this);
 		ll_fshtw_price.setOnClickListener(this);
+		// setOnClickListener makes the button clickable, so a view built during an upload has to
+		// be brought back in line with the posting state.
+		btn_fshtw_save.setClickable(!posting);
 	}
 
 	@Override
@@ -278,24 +288,39 @@
 
 	}
 
+	/**
+	 * Records whether an upload is in progress and makes the save button clickable only when it is
+	 * not.
+	 */
+	private void setPosting(boolean posting) {
+		this.posting = posting;
+		btn_fshtw_save.setClickable(!posting);
+	}
+
 	public void doPost() {
+		// The user check and the bind-phone result can both lead here, so the button alone does
+		// not keep a second upload from starting.
+		if (posting) {
+			return;
+		}
 		if (!checkVailid()) {
 			return;
 		}
-		// The button is disabled while uploading so repeated taps do not send duplicate posts. It
-		// is re-enabled on the network failure path or in onPostExecute.
-		btn_fshtw_save.setClickable(false);
-		secondHandTougaoDraft.setTitle(et_fshtw_title.getText().toString()
-				.trim());
-		secondHandTougaoDraft.setPostText(et_fshtw_desc.getText().toString()
-				.trim());
+		// The upload sends these values, so later changes to the draft do not reach the request.
+		final String title = et_fshtw_title.getText().toString().trim();
+		final String postText = et_fshtw_desc.getText().toString().trim();
+		final String salePrice = secondHandTougaoDraft.getSalePrice();
+		secondHandTougaoDraft.setTitle(title);
+		secondHandTougaoDraft.setPostText(postText);
 		// When checkBlocked returns true, nothing else runs in this method.
 		if (!VenderLoader.checkBlocked(application.getZhiyueModel().getUser(), activity)) {
 			if (!application.getSystemManager().netWorkable()) {
 				Notice.notice(activity, R.string.error_network_disable);
-				btn_fshtw_save.setClickable(true);
 				return;
 			}
+			// Set only once the upload is certain to start, so the exits above leave the save
+			// button usable. A failed upload resets it in onPostExecute.
+			setPosting(true);
 			new DraftUploaderTask(application.getZhiyueModel(),
 					secondHandTougaoDraft, getActivity(),
 					application.getDraftManager(),
@@ -306,14 +331,14 @@
 						@Override
 						public ActionMessage upload() throws HttpException,
 								DataParserException {
-							// Runs inside the task. The draft fields are passed by position along
-							// with fixed values "0", an empty string, null and 0, and the trade
-							// type is converted to a string.
+							// Runs inside the task. The text, title and price are the values taken
+							// when doPost started. The other draft fields are passed by position
+							// along with fixed values "0", an empty string, null and 0, and the
+							// trade type is converted to a string.
 							ActionMessage actionMessage = application
 									.getZhiyueModel().postSecondHand(
-											secondHandTougaoDraft
-													.getPostText(), null, "0",
-											secondHandTougaoDraft.getTitle(),
+											postText, null, "0",
+											title,
 											"",
 											secondHandTougaoDraft.getLoc(),
 											secondHandTougaoDraft.getTarget(),
@@ -323,7 +348,7 @@
 											secondHandTougaoDraft.getIssueId(),
 											secondHandTougaoDraft.getTypeId(),
 											String.valueOf(secondHandTougaoDraft.getTradeType()),
-											secondHandTougaoDraft.getSalePrice(),
+											salePrice,
 											secondHandTougaoDraft.getOldPrice(),
 											secondHandTougaoDraft.getQualityLevel());
 							return actionMessage;
@@ -333,18 +358,21 @@
 						public void onPostExecute(boolean successUploaded,
 												  ActionMessage actionMessage) {
 
-							btn_fshtw_save.setClickable(true);
-
+							// A failed upload keeps the form open and lets the user try again.
+							if (!successUploaded) {
+								setPosting(false);
+								return;
+							}
+
+							// Only the dialog needs a top activity. The item has been posted, so
+							// the screen is closed below in either case.
 							Activity topActivity = ActivityManager.getInstance()
 									.getTopActivity();
-							// When the upload failed or there is no top activity, no dialog or
-							// result is produced; the button has already been re-enabled above.
-							if (topActivity == null || !successUploaded) {
-								return;
+							if (topActivity != null) {
+								FirstOperationScoreDialog firstTougaoDialog = new FirstOperationScoreDialog(
+										topActivity, FirstOperationScoreDialog.OperationType.POST, null);
+								firstTougaoDialog.show(null, null);
 							}
-							FirstOperationScoreDialog firstTougaoDialog = new FirstOperationScoreDialog(
-									topActivity, FirstOperationScoreDialog.OperationType.POST, null);
-							firstTougaoDialog.show(null, null);
 
 							// Only a SecondHandPostActionMessage carries share data. For any other
 							// message type the activity finishes without setting a result.
